When the dialog for the list of orders not yet invoiced is launched through its own main method, it is built and started on the launching thread instead of the user interface event thread. That risks sporadic display faults. All of this work should run on the event thread; main may return before the dialog appears.

The main method, marked as a testing entry point, creates the frame, prints the "Dummy: " line, calls initMenusAndListener and then start, all directly in its own body. Whoever calls main therefore does the user interface work, and on a normal program launch that is the thread named main. The frame is probably an AWT or Swing window underneath, and those toolkits expect components to be created and changed on the event dispatch thread. As soon as the window can receive events, painting and listeners run on that thread while main may still be working on the same components.

I want the whole sequence on the event thread, not just start. The constructor and initMenusAndListener already touch the frame, so moving only the last call would leave part of the construction on the wrong thread. EventQueue.invokeLater from the standard library does this with one anonymous Runnable. invokeAndWait would keep main waiting until the dialog is up, but it brings two checked exceptions and fails when called from the event thread itself, and nothing in main follows the start call that would need the wait.

With an empty argument array, EventQueue.isDispatchThread() gives false at the point where the frame is constructed today, and true afterwards. The order of the calls and the printed text are the same in both cases, and args is still ignored. What differs is that main only queues the work and can return before the "Dummy: " line is printed. An exception from the constructor or from start then surfaces on the event thread instead of leaving main.

If start loads data, that probably holds up the event thread for a moment, which is acceptable for a testing entry point but still has to be checked. The existing statistics test obtains this frame by its class and does not go through main, so it is unaffected. A test should pin down that construction, initMenusAndListener and start all run on the dispatch thread, in that order.

@@ -5,6 +5,8 @@
 import beltavia.system.AusgabedialogParameterPanel;
 import beltavia.system.MsFrame;
 import beltavia.system.MsObject;
+
+import java.awt.EventQueue;
 
 /**
  * Ausgabedialog - Liste nicht fakturierter Aufträge
@@ -35,12 +37,18 @@
 		}
 	/************************************************************************************/
 	/************************************************************************************/
-	/** testing */
+	/** testing.
+		Der Dialog wird vollständig im Event-Dispatch-Thread erzeugt und gestartet.
+		main kann daher zurückkehren, bevor der Dialog angezeigt wird.*/
 	public static void main(String[] args) {
-		AusgabedialogListeNichtFakturierterAuftraegeFrame frame = new AusgabedialogListeNichtFakturierterAuftraegeFrame();
-		System.out.println("Dummy: " + frame.toString());
-		frame.initMenusAndListener();
-		frame.start();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				AusgabedialogListeNichtFakturierterAuftraegeFrame frame = new AusgabedialogListeNichtFakturierterAuftraegeFrame();
+				System.out.println("Dummy: " + frame.toString());
+				frame.initMenusAndListener();
+				frame.start();
+				}
+			});
 		}
 	/************************************************************************************/
 	void newMethod() {
